On browse screens with the expanded layout, each page or list row embeds a horizontal strip with every station it has. A long favourites or recent list, or a large station list, makes the strip very long, even though the row already has a "see all" link for the full list. Screens that use this adapter should be able to cap how many stations a strip shows, so that each row stays a short preview. The default must stay as it is today, with every station shown, so that existing screens are unaffected.

At present an embedded station strip is built in two places. In PageModelViewHolder.onBind, when the expanded-browse preference is on, canBeUsedExpanded is true and the recent or favourite list is non-empty, an ExpandedStationAdapter is built from the whole listItems. In OtherModelViewHolder.setupExpandedBrowse it is built from the whole genericListModel.getListItems() once the first child turns out to be a ListStationModel. Neither path limits the count. A user with many favourites gets a strip of all of them, and the "see all" link beside it adds nothing.

The adapter already has a few presentation options that screens set after construction: setIsCardItem and setCanBeUsedExpanded, and the activity that builds the adapter calls both. A cap on the strip length fits in the same style. I plan a private int field, maxExpandedStations, with a public setter. Zero or any negative value means no limit, and the field defaults to 0, so a screen that never calls the setter behaves exactly as today. The constructors stay as they are, and so do the existing callers in the activity and in MyStationsAdapter.

I would rather not do the truncation inside ExpandedStationAdapter. Its code is elsewhere, and it is probably used on its own in other places too, so a change there could reach further than this screen. The decision about how much of a list to preview belongs to the browse rows, so I trim the list in this class before it is handed over. One small private helper does the trimming, and both holders call it, so the two paths cannot drift apart.

The helper takes a List<Model> and returns a List<Model>. The page path already passes a List<Model> to the ExpandedStationAdapter constructor, so that constructor accepts a List<Model>. The list path passes the ArrayList<Model> from getListItems(), which also fits that parameter type. When no cap applies, or the list is no longer than the cap, the helper returns the same list object. This keeps today's behaviour identical, down to the identity of the list the strip receives. When it does trim, it returns a new ArrayList copied from subList(0, maxExpandedStations). I use a copy rather than the subList view. A subList view is tied to its backing list and fails if that list changes size later, and the favourites and recent lists come from PreferenceSettings and may be rebuilt. ArrayList is already imported, so no new import is needed.

Only the embedded strip is affected. The isBrowseList check in setupExpandedBrowse still looks at the full list's first element, and a truncated list keeps that first element anyway. The count branch still shows the full number of children and writes the full GenericListModel to the cache through storeItemsCount, so the stored format does not change. The page rows' fallback count still uses the untrimmed listItems too. The "see all" link keeps its tag and listener, so tapping it still opens the complete list. That is exactly what a capped preview needs.

A worked example: a recent list of 12 stations with the expanded preference on and canBeUsedExpanded true. Today the strip shows all 12. With setMaxExpandedStations(5) it shows the first 5 in their stored order, and "see all" is still visible. With a limit of 0, or with no call at all, it shows 12, as now. A list row whose loaded GenericListModel holds 3 stations, with a limit of 5, shows all 3, because the helper returns the original list untouched when size is at most the limit.

Two more edge cases. A limit of exactly the list size returns the original list, because the check is size <= limit. A negative value is treated like 0 rather than throwing, which matches how forgiving the other setters are. The limit is read at bind time, so a screen that changes it after rows are already bound has to call notifyDataSetChanged itself. That is the same as setCanBeUsedExpanded today, and I will say so in the setter's comment.

The existing comment in setupExpandedBrowse says the embedded list uses the same children that decided isBrowseList. After this change that is only true up to the cap, so I will reword it. The field's comment will state the 0-means-unlimited rule.

A test should pin down four things with a fake list. With no limit, the list passed to the strip has the full size. With a limit smaller than the size, it has exactly the limit and keeps the leading elements in order. With a limit at or above the size, the original list comes back. With a negative limit, the original list comes back. On the row level, the count branch should still show the full child count when a limit is set.

@@ -79,6 +79,11 @@
      * is on.
      */
     private boolean canBeUsedExpanded;
+    /**
+     * Upper bound on how many stations an embedded station list shows; 0 or less means every
+     * station is shown. The "see all" link and the child count still refer to the full list.
+     */
+    private int maxExpandedStations = 0;
 
     /**
      * Held by reference exactly as passed in; the adapter never copies or changes it.
@@ -202,6 +207,15 @@
 
     public void setCanBeUsedExpanded(boolean canBeUsedExpanded) {
         this.canBeUsedExpanded = canBeUsedExpanded;
+    }
+
+    /**
+     * Caps the number of stations shown in each embedded station list. Pass 0 or a negative
+     * value to show them all, which is the default. The value is read when a row is bound, so
+     * call notifyDataSetChanged after changing it for rows that are already on screen.
+     */
+    public void setMaxExpandedStations(int maxExpandedStations) {
+        this.maxExpandedStations = maxExpandedStations;
     }
 
     public void setIsCardItem(boolean isCardItem) {
@@ -386,7 +400,8 @@
             // list, and canBeUsedExpanded.
             if(PreferenceSettings.getInstance().isExpandedBrowse() && listItems != null
                     && listItems.size() != 0 && canBeUsedExpanded) {
-                ExpandedStationAdapter adapter = new ExpandedStationAdapter(context, listItems, BrowseListAdapterV2.this);
+                ExpandedStationAdapter adapter = new ExpandedStationAdapter(context,
+                        limitExpandedStations(listItems), BrowseListAdapterV2.this);
                 stationsAdapter = adapter;
                 stationsList.setAdapter(adapter);
                 stationsList.setVisibility(View.VISIBLE);
@@ -449,8 +464,10 @@
             isBrowseList = listItems != null && !listItems.isEmpty() && listItems.get(0) instanceof ListStationModel;
 
             if(PreferenceSettings.getInstance().isExpandedBrowse() && canBeUsedExpanded && isBrowseList) {
-                // The embedded list uses the same children that decided isBrowseList above.
-                ExpandedStationAdapter adapter = new ExpandedStationAdapter(context, genericListModel.getListItems(), BrowseListAdapterV2.this);
+                // The embedded list uses the same children that decided isBrowseList above, cut
+                // down to maxExpandedStations when a limit is set.
+                ExpandedStationAdapter adapter = new ExpandedStationAdapter(context,
+                        limitExpandedStations(genericListModel.getListItems()), BrowseListAdapterV2.this);
                 stationsAdapter = adapter;
                 stationsList.setAdapter(adapter);
                 stationsList.setVisibility(View.VISIBLE);
@@ -589,6 +606,22 @@
     }
 
     /**
+     * Returns the stations an embedded list should show. Without a limit, or when the list is
+     * not longer than the limit, the given list itself is returned; otherwise a copy of its
+     * first maxExpandedStations items, so later changes to the source list cannot affect it.
+     */
+    private List<Model> limitExpandedStations(List<Model> stations) {
+        if (maxExpandedStations <= 0 || stations.size() <= maxExpandedStations) {
+            return stations;
+        }
+        return new ArrayList<>(stations.subList(0, maxExpandedStations));
+    }
+
+    private int getDrawableResourceUnused(String drawableName){
+        return context.getResources().getIdentifier(drawableName,"drawable",context.getPackageName());
+    }
+
+    /**
      * Only a CardView root is changed. With true, the radius and elevation both become
      * very_small_padding and compat padding is turned on; with false, all three are 0 or off. The
      * divider is made visible either way.
